Lucky fishing replaces a catch with rare loot, but the loot and any hooked mob just appear at the bobber with no motion. A normal catch is yanked out of the water and flies to the angler. These rewards stay where the hook was, often in deep water or out of reach, so the effect feels broken and players can lose the drops. The rare items and the vindicator or ravager should be flung toward the player the way a real catch is. Multiple items should also fan out slightly instead of landing as one stack.

At present `handleSuccessfulCatch` discards the freshly spawned item entities near the hook. It then creates one `ItemEntity` per layer at `hook.getX(), hook.getY(), hook.getZ()`, with at least one even at zero layers, and adds them to the level. No velocity is ever set, so each reward starts at rest at the bobber's position. The same goes for the optional mob: it is tagged, placed with `setPos` at the hook coordinates, given the player as target and spawned, all without motion. The catch it replaces was almost certainly launched toward the angler by vanilla fishing logic. The replacement throws that motion away and leaves the loot floating or sinking at the far end of the line.

The fix is to give every spawned reward the same pull a vanilla catch gets. That means a speed of one tenth of the offset from hook to player on every axis, plus an upward boost of the square root of the distance's square root times 0.08. I put this in one private helper that takes any `Entity`, so the item loop and the mob branch share it instead of repeating the arithmetic. That needs an `Entity` import. The helper also takes a spread value and adds a small random horizontal jitter from `level.random`. With three layers the three items then separate a little in the air instead of arriving as a single clump. The mob gets no jitter, because it should land where it is aimed.

I considered copying the velocity off the discarded vanilla item before removing it. The discard loop can match several unrelated items, though. Its own comment says so: any item entity at most 2 ticks old within 4 blocks of the hook goes. Which velocity to copy would be a guess. Computing the throw from hook and player positions is deterministic and does not depend on what the discard happened to catch. I leave the discard behaviour alone here because it is a separate concern.

Here is an example. The hook is at (10, 62, 10) and the player at (10, 64, 16). Then dx is 0, dy is 2, dz is 6. The distance is the square root of 40, about 6.32. Its square root is about 2.51, and times 0.08 that gives a lift of about 0.20. Each item therefore starts with roughly (0 ± 0.025, 0.40, 0.60): upward and toward the player, with jitter of at most 0.025 either way on x and z from a spread of 0.05. Today the same item starts at (0, 0, 0) at the hook. The mob gets exactly (0, 0.40, 0.60).

There are some edge cases. If the player stands almost on the hook, the offsets are near zero and the lift is near zero, so the rewards drop roughly in place, which is still correct. The number of items, the roll for the mob, its tag and its target all stay unchanged. So does the null check around `create`, and the mob's call to the helper runs only inside it. Velocity is set before `addFreshEntity`, so the initial motion probably goes out with the spawn and the server does not need to mark the entity for a later sync. The caller in the fishing hook mixin keeps calling `handleSuccessfulCatch(hook, player)` with the same signature.

A test should fix hook and player positions and call `handleSuccessfulCatch` with one layer. It should assert that the spawned reward's delta movement has a positive y component and points horizontally toward the player. With the mob roll forced to succeed, the mob's motion should equal the computed throw with no jitter. With three layers, all three items should still appear, and each x and z jitter should be within half the spread.

@@ -4,6 +4,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -33,10 +34,12 @@
             loot.discard();
         }
         // At least one rare item even at zero layers; with 3 layers the catch becomes three random
-        // rare items.
+        // rare items, each thrown towards the player like a normal catch and spread slightly apart.
         for (int i = 0; i < Math.max(1, this.layers); i++) {
             ItemStack reward = new ItemStack(RARE_LOOT.get(level.random.nextInt(RARE_LOOT.size())));
-            level.addFreshEntity(new ItemEntity(level, hook.getX(), hook.getY(), hook.getZ(), reward));
+            ItemEntity rewardEntity = new ItemEntity(level, hook.getX(), hook.getY(), hook.getZ(), reward);
+            launchTowardsPlayer(rewardEntity, hook, player, 0.05D);
+            level.addFreshEntity(rewardEntity);
         }
         if (StackingRules.roll(level.random, this.layers, 0.25D)) {
             // create can return null, so the mob is tagged, aimed at the player and spawned only
@@ -46,9 +49,27 @@
                 EffectRegistry.tagEntity(mob, "lucky_fishing");
                 mob.setPos(hook.getX(), hook.getY(), hook.getZ());
                 mob.setTarget(player);
+                // The mob is hauled out of the water the same way, without any spread
+                launchTowardsPlayer(mob, hook, player, 0.0D);
                 level.addFreshEntity(mob);
             }
         }
+    }
+
+    /**
+     * Gives an entity the throw towards the angler that a vanilla fishing catch receives, so
+     * replacement loot and hooked mobs fly out of the water instead of staying at the hook.
+     * The spread adds a random horizontal offset of at most half its value on each axis.
+     */
+    private static void launchTowardsPlayer(Entity entity, FishingHook hook, ServerPlayer player, double spread) {
+        double dx = player.getX() - hook.getX();
+        double dy = player.getY() - hook.getY();
+        double dz = player.getZ() - hook.getZ();
+        double lift = Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08D;
+        ServerLevel level = player.level();
+        double jitterX = (level.random.nextDouble() - 0.5D) * spread;
+        double jitterZ = (level.random.nextDouble() - 0.5D) * spread;
+        entity.setDeltaMovement(dx * 0.1D + jitterX, dy * 0.1D + lift, dz * 0.1D + jitterZ);
     }
 
     @Override public String getId() { return "lucky_fishing"; }
